Every live-start notice that arrives as a custom group-system message is appended to the list saved under ANCHOR_STARTED_LIVE_NOTIFY. Nothing ever removes entries. For someone who follows many anchors, the stored JSON keeps growing, and every new notice reads, parses and rewrites the whole history.

The stored history should keep only the most recent notices, dropping the earliest first. There should be a sensible default limit, and the app should be able to change it, including turning the limit off. The stored format and the toast behaviour stay as they are.

Today handlerMessageData does a read-modify-write of one shared preference whenever a GroupSystem element of subtype TIM_GROUP_SYSTEM_CUSTOM_INFO carries an AnchorStartedLiveEntity with data. It reads the stored JSON and starts a fresh ArrayList if nothing is stored, otherwise it calls GsonUtil.parseJsonToList. It then stamps the entity with System.currentTimeMillis(), appends it, shows the toast and writes the whole list back with SPHelper.putString.

No part of this path removes anything. Entries are only ever added, so the size of the stored string grows with every notice the device receives. Every later notice pays for that growth. The full history is deserialised into objects and serialised back each time, on whatever thread onNewMessages runs on, which is probably the main thread given that it also shows a toast. A user who follows many singers through updateFollowStatus joins many follow groups and collects these notices quickly.

The fix that fits the data is a cap on the list, applied at the moment of writing. The list is always appended at the end, so its front holds the entries stored earliest. Dropping from the front keeps the newest notices and keeps the order a reader of the preference already sees. The JSON shape does not change: it is still a list of AnchorStartedLiveEntity, only shorter. Code that reads the key elsewhere keeps working without knowing about the limit.

The code suggests other approaches, and I do not want them. I could drop entries by age using the createTime stamp set just before the append. That ties retention to wall-clock time and still allows unbounded bursts, so a count is simpler to reason about and to test. I could also clear the list when it is read somewhere else, but that code is outside this class and would leave this class writing an unbounded list.

The limit should be an option rather than a hard-coded number. I add a public default, DEFAULT_MAX_LIVE_NOTIFY_COUNT set to 50, and a static, volatile maxLiveNotifyCount that starts at that default. The limit is static because updateFollowStatus, the other public entry point here, is static too. The application creates this delegate once with addAppDelegate(new IMAppDelegate()) and does not keep a handle that other code could configure. A static setter and getter pair lets any screen, for example a settings page, change the limit without reaching the delegate instance. Volatile is enough because the value is a single int written and read independently.

A value below 1 means no limit. That gives the app an explicit way to keep every notice, which is exactly today's behaviour. I choose that over throwing on zero or negatives because "no limit" is a legitimate setting here, not a misuse.

Trimming lives in a small private static helper, trimLiveNotifyList. It reads maxLiveNotifyCount once into a local, so a concurrent setter call cannot change the bound halfway through. It returns early when the limit is below 1 or the list is already within it. Otherwise it clears subList(0, size - limit) in one step rather than removing entries one at a time.

The list is either the new ArrayList or whatever parseJsonToList returns. The existing list1.add call already needs that list to be mutable, so a range clear on it is no new assumption. I call the helper inside the existing `if (list1 != null)` block, right after the add. If the stored JSON could not be parsed, list1 stays null, and the current path is untouched: no trim, the toast still shows, and putString still receives GsonUtil.parseJson(list1).

The limit applies when a notice is stored, not when the setter is called. Lowering the limit therefore does not rewrite the preference at once; the next stored notice brings the list down to the new bound. I prefer this because it keeps the setter free of preference I/O, and SPHelper may not be ready at every point where the setter could be called. The setter's documentation says this plainly.

Examples with the default limit. Two stored notices plus a new one give three stored, exactly as now, so the existing comment's example stays true. With 50 stored, a new notice today makes 51. With the cap it still makes 51 in memory, then the first entry is dropped and 50 are written: the 49 newer old entries followed by the new one. A history that is already oversized, say 120 entries, loses its first 71 on the next append and is written back with 50. With the limit set to 0, 120 plus one gives 121, the same as today.

Batch ordering needs care. handlerMessageData walks messages from last to first, so for a batch of m0, m1, m2, the notices from m2 are appended before those from m0. "Earliest stored" therefore means storage order, not server order. In a batch larger than the limit, the entries stored first within that batch are the ones trimmed. I describe the helper in terms of storage order so the comment does not promise more than the loop does.

Besides the new field, accessor pair and helper, several comments change so none of them turn false. The class header says the list keeps only the newest notices up to a configurable limit. The handlerMessageData Javadoc mentions the trim, and the read-modify-write comment notes that the earliest entry is dropped at the limit. The callers of updateFollowStatus in the live-room and singer modules are unaffected. A test should cover several cases: appending under the limit leaves every entry; appending at the limit keeps exactly the limit, with the newest last and the first one gone; an oversized stored list is cut to the limit in one write; a limit of 0 or below keeps everything; and a null parse result still skips the add and the trim.

@@ -4,7 +4,8 @@
  * config, adds a message listener, and binds the config last. Kicks and expired signatures become
  * RefreshLoginView events on the EventBus. Custom group-system messages become live-start notices
  * that are toasted and appended to a JSON list saved through SPHelper under
- * ANCHOR_STARTED_LIVE_NOTIFY. updateFollowStatus joins or leaves the matching follow group.
+ * ANCHOR_STARTED_LIVE_NOTIFY, which keeps only the newest notices up to a configurable limit.
+ * updateFollowStatus joins or leaves the matching follow group.
  */
 package com.ralladex.vrmu.appLauncher;
 
@@ -51,6 +52,17 @@
     private final int TIM_APP_ID = 1400047329;
     private final int TIM_APP_DEBUG_ID = 1400047329;
 
+    /**
+     * Number of live-start notices kept under ANCHOR_STARTED_LIVE_NOTIFY when no other limit is
+     * set.
+     */
+    public static final int DEFAULT_MAX_LIVE_NOTIFY_COUNT = 50;
+
+    /**
+     * Current limit on stored live-start notices; a value below 1 keeps every notice.
+     */
+    private static volatile int maxLiveNotifyCount = DEFAULT_MAX_LIVE_NOTIFY_COUNT;
+
     TIMOfflinePushSettings timOfflinePushSettings;
 
 
@@ -152,7 +164,8 @@
      * Walks the batch from the last message to the first, and each message's elements in order.
      * For a batch [m0, m1, m2], notices from m2 are therefore stored before those from m1 and m0.
      * Null elements, and anything other than a GroupSystem element of subtype
-     * TIM_GROUP_SYSTEM_CUSTOM_INFO, are skipped.
+     * TIM_GROUP_SYSTEM_CUSTOM_INFO, are skipped. After each append the stored list is trimmed to
+     * the newest maxLiveNotifyCount notices before it is written back.
      */
     private void handlerMessageData(List<TIMMessage> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -176,7 +189,8 @@
                                     // Read-modify-write of the stored list: with no stored value a
                                     // new list is started, otherwise the stored JSON is parsed.
                                     // For example, two stored notices become three after the
-                                    // append.
+                                    // append. Once the list exceeds the limit, the entries stored
+                                    // earliest are dropped so that only the newest remain.
                                     String storedJson = SPHelper.getString("ANCHOR_STARTED_LIVE_NOTIFY", null);
                                     List<AnchorStartedLiveEntity> list1 = null;
                                     if (storedJson == null) {
@@ -189,6 +203,7 @@
                                         // milliseconds before it is stored.
                                         liveEntity.getData().setCreateTime(System.currentTimeMillis());
                                         list1.add(liveEntity);
+                                        trimLiveNotifyList(list1);
                                     }
 
                                     // The toast is shown whether or not the entity could be
@@ -208,6 +223,35 @@
 
 
     /**
+     * Sets how many live-start notices are kept under ANCHOR_STARTED_LIVE_NOTIFY. A value below 1
+     * keeps every notice. The limit is applied the next time a notice is stored; notices already
+     * saved are not rewritten by this call.
+     */
+    public static void setMaxLiveNotifyCount(int maxCount) {
+        maxLiveNotifyCount = maxCount;
+    }
+
+    /**
+     * Returns the current limit on stored live-start notices; a value below 1 means no limit.
+     */
+    public static int getMaxLiveNotifyCount() {
+        return maxLiveNotifyCount;
+    }
+
+    /**
+     * Drops entries from the front of the list, where the earliest stored notices sit, until at
+     * most maxLiveNotifyCount remain. For example, with a limit of 50 and 51 entries the first
+     * entry is removed. A limit below 1 leaves the list untouched.
+     */
+    private static void trimLiveNotifyList(List<AnchorStartedLiveEntity> list) {
+        int limit = maxLiveNotifyCount;
+        if (limit < 1 || list.size() <= limit) {
+            return;
+        }
+        list.subList(0, list.size() - limit).clear();
+    }
+
+    /**
      * Joining or leaving targets the group ID "follow:" plus groupId; for example, groupId 42
      * gives follow:42 and the join request text 申请加入follow:42. Both callbacks are empty, so this
      * method gives the caller no success or error result.
